When the server answers a short-video request with an error status (404, 500 and so on), every method here quietly emits a null body and completes. Subscribers cannot tell "the server refused" apart from "nothing came back", and playVideo cannot report any failure at all. Callers should be able to opt in to receiving non-2xx responses as errors, carrying the status code, in all four operations including playVideo. Existing callers that construct the class with no arguments must see exactly the behaviour they get today, null bodies included.

Each of the four methods builds a Retrofit call inside an RxJava 1 `OnSubscribe`, runs it with `call.execute().body()`, and emits the result. Only an `IOException` from `execute()` is treated as a failure. saveVideo, listVideo and removeVideo pass it to `onError` and return. playVideo prints it and falls through to `onNext(null)`. An HTTP error status is not an exception in Retrofit, so `execute()` returns normally. `body()` is then null, and all four methods emit that null followed by `onCompleted`. The comment in listVideo already says so. The gap is that this file offers no way to hear about a rejected request as an error.

I don't want to change the default. The presenter builds its biz with `new IVideoBiz()`, and its subscribers probably handle a null `CommonBean` or `StoryResultBean` in `onNext` today. Errors that suddenly arrive through `onError` could land in handlers that were never written for them. So the new behaviour is an option chosen at construction time. I add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes `failOnHttpError`. The presenter's line compiles unchanged and keeps its current results.

A per-method flag would change the `VideoBiz` interface signatures, and that interface is shared with other code. An instance-level setting fits better because the shared `service` field is already per instance. It also leaves every method signature as it is.

For the error value I add a small public static nested class, `HttpStatusException`, which extends `IOException` and carries the status code. Extending `IOException` means the existing catch blocks in saveVideo, listVideo and removeVideo already route it to `onError` with no new branches. Making it a distinct type lets a subscriber tell a refused request from a dropped connection and read `getCode()`. I considered throwing a plain `IOException` with the code in its message, but then callers would have to parse strings. Retrofit's own HTTP exception type comes from the Rx adapter artifact, which this file does not use. So I stay with retrofit2's `Response`, which only needs one new import.

The status check goes in one private helper, `bodyOf(Response<T>)`. It throws the new exception when the flag is set and `isSuccessful()` is false. Otherwise it returns `response.body()`. Each method's `call.execute().body()` becomes `bodyOf(call.execute())`. With the flag off, `bodyOf` returns exactly `body()`, so nothing changes on that path.

playVideo is the awkward case. Its single `catch (IOException e)` swallows everything, so a status exception thrown inside the try would be printed and turned into `onNext(null)`, which defeats the option. I add a `catch (HttpStatusException e)` before the `IOException` catch. It calls `onError` and returns, which is legal because the subclass is caught first. Connection failures still hit the second catch and keep today's log-then-emit-null behaviour. The option only concerns status codes, so I leave that part alone.

Comments have to match the new behaviour. The listVideo comment about a server error status producing a null `StoryResultBean` stays true only when the flag is unset, so I qualify it. The playVideo comment about the catch falling through now applies to connection failures only. The file header says a failed playVideo request never reaches an error handler. That is no longer true with the option on, so I reword it to speak of connection failures and describe the opt-in status reporting.

Here is an example. Suppose listVideo is called for some `selfName` and the server answers 500 with the reason phrase "Internal Server Error". With `new IVideoBiz()`, the subscriber gets `onNext(null)` and then `onCompleted()`, as now. With `new IVideoBiz(true)`, the subscriber gets `onError` with an `HttpStatusException`: `getCode()` returns 500, the message reads "HTTP 500 Internal Server Error", and there is no `onNext`. A second example is playVideo answered with 404. Today and with the default constructor, that is `onNext(null)` plus `onCompleted()`. With the option on, it is `onError` carrying code 404. A 200 response behaves identically under both constructors.

There are some edge cases. Under HTTP/2 the reason phrase may be empty, so the message ends up as "HTTP 404 " with a trailing space. That is harmless because the code field is the reliable part. A 2xx response with an empty body, such as 204, still yields a null result even with the option, since `isSuccessful()` is true. That matches the option's meaning: it reports status failures, not missing bodies. In saveVideo, listVideo and removeVideo, the status exception also goes through `printStackTrace()` before `onError`, exactly like network errors there.

Tests should use a mock server or a stubbed `VideoApiService` to pin several things. All four methods with the default constructor must emit null and complete on a 500. All four with the option must error with the right code and emit nothing. playVideo with the option must still emit null on an `IOException` from `execute()`. A successful response must produce the same body under both constructors.

@@ -2,8 +2,10 @@
  * Wraps short-video server requests in RxJava 1 Observables through one Retrofit VideoApiService;
  * each sends its request synchronously when subscribed and emits the body once. saveVideo,
  * listVideo and removeVideo report an IOException through onError and stop, while playVideo only
- * logs it and emits null before completing, so a failed playVideo request never reaches an error
- * handler. Every request appends App.HS2.
+ * logs it and emits null before completing, so a failed playVideo connection never reaches an error
+ * handler. A response with a non-2xx status is emitted as a null body by default; an instance built
+ * with failOnHttpError set reports it through onError as an HttpStatusException in all four
+ * methods, playVideo included. Every request appends App.HS2.
  */
 package com.zenrafen.live.fuzz.model.biz.impl;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,6 +30,44 @@
      * Service proxy created once per IVideoBiz instance and shared by all methods.
      */
     VideoApiService service = ServiceGenerator.createService(VideoApiService.class);
+
+    /**
+     * When true, a non-2xx response is reported through onError instead of emitted as null.
+     */
+    private final boolean failOnHttpError;
+
+    public IVideoBiz() {
+        this(false);
+    }
+
+    public IVideoBiz(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Reported through onError when the server answers with a non-2xx status and
+     * failOnHttpError is enabled.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    private <T> T bodyOf(Response<T> response) throws HttpStatusException {
+        if (failOnHttpError && !response.isSuccessful()) {
+            throw new HttpStatusException(response.code(), response.message());
+        }
+        return response.body();
+    }
 
     @Override
     public Observable<CommonBean> saveVideo(final String selfName, final String uuid, final String story, final int
@@ -40,7 +81,7 @@
                 CommonBean result = null;
 
                 try {
-                    result = call.execute().body();
+                    result = bodyOf(call.execute());
                 } catch (IOException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -60,14 +101,14 @@
             @Override
             public void call(Subscriber<? super StoryResultBean> subscriber) {
 
-                // A server error status still produces onNext with a null StoryResultBean, since
-                // body() is null for non-2xx responses.
+                // Unless failOnHttpError is set, a server error status still produces onNext with a
+                // null StoryResultBean, since body() is null for non-2xx responses.
                 Call<StoryResultBean> call = service.listVideo(selfName, App.HS2);
 
                 StoryResultBean result = null;
 
                 try {
-                    result = call.execute().body();
+                    result = bodyOf(call.execute());
                 } catch (IOException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -91,10 +132,14 @@
                 CommonBean result = null;
 
                 try {
-                    result = call.execute().body();
+                    result = bodyOf(call.execute());
+                } catch (HttpStatusException e) {
+                    // Only thrown when failOnHttpError is set; reported instead of swallowed.
+                    subscriber.onError(e);
+                    return;
                 } catch (IOException e) {
-                    // This catch falls through, so result stays null and is still emitted,
-                    // followed by onCompleted.
+                    // A connection failure falls through, so result stays null and is still
+                    // emitted, followed by onCompleted.
                     e.printStackTrace();
                 }
                 subscriber.onNext(result);//将结果加入到已订阅的对象中
@@ -117,7 +162,7 @@
                 CommonBean result = null;
 
                 try {
-                    result = call.execute().body();
+                    result = bodyOf(call.execute());
                 } catch (IOException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
